An auction record always reports the same `adUnitId` and the same `reason`, because nothing that builds a `ClientGAMImpressionPrebidData` can supply either one. Analytics can therefore see who closed an auction but never why, nor which ad unit id it ran for. Let the code that creates a record provide both values when it knows them. Two records that differ in either value must no longer count as equal. Existing code that supplies only the current nine values, from Kotlin or Java, must keep working and get the same record as today.

`ClientGAMImpressionPrebidData` takes nine constructor parameters, ending with `duration`, and then declares `adUnitId` and `reason` in the class body with fixed initializers. Both are `val`s with no setter, so every instance carries an empty `adUnitId` and a null `reason`. `closedBy` tells a consumer which party ended the auction, but the property meant to explain why can never hold anything. The output of `toString` already includes `adUnitId`, so the record advertises a detail that it has no way to receive.

The direct remedy is to move both properties into the primary constructor, with their present values as defaults. I prefer this to making them `var`s in the body. The class is a value object, and its comment says that `hashCode` includes both properties, so a later assignment could change the hash of a record that already sits in a set or serves as a map key. Constructor parameters keep the object immutable, and the property names and types stay the same for readers.

The new parameters belong after `duration`, not beside `adUnitCode` where `adUnitId` might seem to fit. `AnalyticsV2` constructs this class, and the parameters after the leading strings have other types, so inserting another string in the middle would shift positional arguments and stop a nine-argument positional call from compiling. At the end, with defaults, both positional and named calls with nine arguments still compile. Kotlin defaults alone do not leave a nine-argument constructor on the JVM, however. I therefore add `@JvmOverloads`, which generates that constructor for Java callers and for code that is already compiled. The annotation needs no import.

Equality has to change at the same time. The present comment explains that `equals` may ignore the two properties while `hashCode` includes them, because they never differ. Once a caller can set them, that argument fails: two records could be equal and yet have different hashes, which breaks the contract that hash collections rely on. `equals` therefore has to compare `adUnitId` and `reason` as well. Kotlin's `!=` handles the nullable `reason` safely, so two null reasons match and a null reason differs from any text. The old comment becomes false, as does the header sentence saying that two fields never vary, so both need to describe the new rule.

Take a record built with `adUnitCode` "home-banner", `duration` 850 and seven other values. Today its `adUnitId` is empty and its `reason` is null, and no argument exists to change that. Afterwards the same nine arguments give exactly those two values. If the caller also passes `adUnitId = "unit-7"` and `reason = "timeout"`, the properties return those strings, and `toString` has "adUnitId=unit-7" right after the ad unit code. If a second record matches the first in everything except `reason = "allBidsIn"`, `equals` now returns false at the `reason` comparison. Without that comparison it would return true although the hashes differ.

I do not add validation. An empty `adUnitId` and a null `reason` are the normal state for every caller that supplies nothing, so rejecting them would break construction that works today. Nor do I derive `reason` from `closedBy` or from the timing values, because a guessed explanation in analytics is worse than an absent one. `AnalyticsV2` probably goes on sending the defaults until it is taught to pass real values. If the record is serialized by reflection, which still has to be checked, the property names and default values stay what they are now.

Tests should pin down that nine arguments still yield an empty `adUnitId` and a null `reason`, and that two such records are equal with equal hashes. They should also check that supplied values come back unchanged, that a difference in only `adUnitId` or only `reason` makes records unequal in both directions, and that records with identical supplied values are equal and share a hash. A null `reason` against a non-null one deserves its own case. A small Java test that calls the nine-argument constructor would protect the overload.

@@ -1,11 +1,19 @@
 /*
  * Captures one auction's settings and outcome as a value object compared field by field: ad unit
  * code, identifiers, location, user-id status list, timeout, floor, closing party and duration.
- * Two extra fields are fixed at construction and never vary.
+ * The ad unit id and the reason for closing are optional, and keep their defaults when the creator of
+ * the record does not supply them.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models.analytics
 
-class ClientGAMImpressionPrebidData(
+/**
+ * adUnitId and reason come last and have defaults, so code that supplies only the first nine values
+ * keeps working. JvmOverloads keeps the nine-argument constructor available to Java callers too.
+ *
+ * Both optional values take part in equals and hashCode: two records of the same auction that give
+ * different reasons, or name different ad unit ids, are different records.
+ */
+class ClientGAMImpressionPrebidData @JvmOverloads constructor(
     val adUnitCode: String,
     val gpid: String,
     val location: String,
@@ -14,16 +22,18 @@
     val tmax: Int,
     val floor: Double,
     val closedBy: String,
-    val duration: Long
+    val duration: Long,
+    /**
+     * Id of the ad unit the auction ran for, as given by the creator of the record. Empty when it
+     * was not supplied.
+     */
+    val adUnitId: String = "",
+    /**
+     * Why closedBy ended the auction. Null when no reason was supplied; it is never derived from
+     * the other values.
+     */
+    val reason: String? = null
 ) {
-    /**
-     * adUnitId and reason have fixed initializers and no setter or constructor parameter, so every
-     * instance carries the same two values. equals ignores them while hashCode includes them, and
-     * this stays consistent because they never differ.
-     */
-    val adUnitId: String = ""
-    val reason: String? = null
-
     override fun toString(): String {
         return ("ClientGAMImpressionPrebidData(adUnitCode=" + adUnitCode + ", adUnitId=" + adUnitId + ", gpid=" + gpid) +
                 ", loc=" + location + ", auctionId=" + auctionId + ", uids=" + uids + ", tmax=" + tmax + ", floor=" + floor +
@@ -34,6 +44,7 @@
         if (this === other) return true
         if (other !is ClientGAMImpressionPrebidData) return false
         if (adUnitCode != other.adUnitCode) return false
+        if (adUnitId != other.adUnitId) return false
         if (gpid != other.gpid) return false
         if (location != other.location) return false
         if (auctionId != other.auctionId) return false
@@ -43,6 +54,7 @@
         // from -0.0. This matches how floor.hashCode() behaves below.
         if (floor.compareTo(other.floor) != 0) return false
         if (closedBy != other.closedBy) return false
+        if (reason != other.reason) return false
         if (duration != other.duration) return false
         return true
     }
